The static greeting sayHello1 accepts an array of strings but pays no attention to it: whatever is passed in, the output is just "Hello". A caller who supplies names should see them greeted, in the order given and in one readable sentence. Missing or blank entries should not leave gaps in the text, and a call without any usable name must still print the plain "Hello".

Today sayHello1 takes a String[] called args and its body is a single println of the literal "Hello". Its comment says as much: args is ignored entirely. The parameter therefore promises something that the method does not deliver. Passing {"world"} gives "Hello", and so does passing an empty array or null. The need is simply to let the argument that is already in the signature have an effect, while leaving the output alone for calls that carry no name.

I keep the signature and make the method read args, because a second greeting method beside this one would leave the ignored parameter exactly as misleading as it is now. The work splits naturally in two: first collect the usable entries into a list, then build the sentence from that list. Collecting first matters for the joining, since the word before the last name has to be "and", and which name is last is only known once the blank ones are out of the way. Joining straight from args would put an "and" in the wrong spot, or leave it dangling, whenever the array ends in an empty string.

For inputs, {"world"} prints "Hello" under the present body and "Hello world" afterwards. The array {"red", " ", "green", "blue"} also prints "Hello" now; afterwards the blank entry is dropped and the line reads "Hello red, green and blue". With two names there is no comma, only "and". Surrounding whitespace is trimmed from each name, so " world " gives the same text as "world". A null array is harmless at present because nothing touches args, so I have to keep it harmless once the method starts looping; the same goes for null elements. Both cases, like an empty array or one holding only blanks, fall through to the bare "Hello" with no trailing space, because the separator is appended only together with a name.

The visible difference is limited to calls that pass at least one non-blank entry. Any code that passes such strings and expects the fixed text will see a longer line; that is the purpose of the change, but it is worth checking for callers elsewhere. Names are not altered beyond trimming, so a line break inside a name would still split the output, and I leave that to the caller. The comment has to change with the behaviour, as it would otherwise claim that args is ignored. The list also needs ArrayList and List imported next to the existing Date import.

A test should capture standard output and pin down the plain "Hello" for null, for an empty array and for an array of only null and blank entries. It should then cover one, two and three names to fix each separator, plus a case with a blank last entry, for example {"red", "green", ""}, which must give "Hello red and green".

@@ -11,7 +11,9 @@
 
 import com.sybezo.shoppingguide.app698918.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Fckgbt19Activity extends Activity {
 
@@ -80,10 +82,31 @@
     }
 
     /**
-     * Ignores args entirely and only writes one line to standard output.
+     * Writes one greeting to standard output, addressing the names in args in the order given.
+     * Null and blank entries are skipped. Without any usable name, including when args itself is
+     * null, the greeting is the plain "Hello".
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        System.out.println(greeting);
     }
 
     void checkTime2() {
